The editor tests check what a fresh compose writes and that a renamed task keeps its description. They never check what happens when a stored task is opened and saved without any change. That is the commonest edit path. The editor has to map stored values back onto its spinners and pickers, and a bad mapping would silently rewrite a task the user never touched. Two cases are at risk: a weekday rule that no repeat position produces, and a daily rule whose two positions differ only in regenerate.

The suite should pin down that an untouched save leaves every editable column, the tags and the rule as they were.

Today the suite covers three ways into the editor: compose, edit by uri, and the widget. In each test the user types or picks something, or the test checks what is refused. The nearest thing to a round trip is in the edit test. There the title changes from "Old" to "Saved" and the description "note" is read back. That shows one text field survives an edit. It says nothing about the columns that go through spinners, date buttons or the reminder row.

Those are the columns most likely to drift. When a task is opened for edit, the editor probably turns priority 1 back into spinner position 0 and percentage 3 back into position 3. It turns utc_start and utc_end back into date buttons, reminder_time back into a date and a time, and folder_id back into an accounts spinner position. On save, all of that is turned into column values again. If any reverse mapping is off by one, or drops a time of day, a plain open-and-save rewrites the task. Nothing in the current tests would notice.

The repeat spinner is the sharpest case, and the existing repeat test already shows why. Positions 1 and 2 both store FREQ=DAILY and differ only in regenerate, 0 against 1. Positions 4, 7 and 9 do not pair with 3, 6 and 8 the same way, because each stores a different rule. Take a task stored with FREQ=DAILY and regenerate 1. When it is reopened, the editor has to pick position 2. If it matches on the rule alone and lands on the first match, position 1, an unchanged save writes regenerate 0. The weekday rule FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR is worse. The test proves it shows the every_weekday label, yet the spinner count equals the ten rules listed, and none of them is that rule. So the label is shown, but nothing checks that saving keeps the stored rule rather than one of the ten.

I want one reusable check instead of per-test assertions. A helper takes a task id, its title and a list of column names. It reads the row with the existing task(title) method, opens the editor with editIntent(id), and clicks save_task without touching a view. It asserts that the editor is finishing, as the compose test does after its save, and reads the row again. Then it compares each named column before and after, with a message naming the title and the column. Both reads go through task(), so the values are built the same way and I can compare them with equals. I do not have to care whether a column comes back as a string or a number. I also check that exactly one row carries the title afterwards, so an unchanged save that inserted a copy would not slip past a first-row lookup.

The columns worth comparing after a compose are the ones the compose test sets and asserts. Those are description, starred, utc_start, utc_end, priority, percentage_complete, is_completed, reminder_status, reminder_time, folder_id and rrule. I keep them in one constant next to DAYS, so the compose round trip and any later case share the list. I leave completed_date out. It is a timestamp the editor probably sets on completion, not something the user picks. I leave title out too, because the helper finds the row by it.

The strongest round trip reuses the compose test's own data rather than inserting a new row. By the time it has checked the tag, that test has a task written by the editor itself, with a folder, a tag, a reminder at day(4, 9, 30), start day(3, 0, 0) and due day(5, 0, 0). Calling the helper on v's _id with the constant list checks the whole mapping in one place. After the second save I also read the tags again and expect one, because the tag area is the one field not stored on the events row. The existing last line of that test still expects count(null) to be 1. After the resave that means the untouched save updated the row rather than adding one, so its comment stays true.

For the weekday rule, the repeat test already has the stored task. Right after the label check I call the helper on it for rrule, rstart and utc_end. Today that task is only opened, and the stored rule is never exercised by a save. Under the new check, the rrule column has to read FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR both before and after. An editor that saved the selected spinner position, which would be position 0 or a weekly position, would fail there.

For the daily pair I add a separate test rather than stretching the repeat test further. It loops over regenerate 0 and 1 and inserts a task titled "Daily 0" or "Daily 1" with rrule FREQ=DAILY, and rstart and utc_end at day(3, 0, 0). It then runs the helper on rrule, rstart, utc_end and regenerate. The insert follows the weekday task's pattern: rule, rstart and utc_end together, because the repeat test shows a picked start becoming both rstart and utc_end. With regenerate 1, the row reads regenerate 1 before the editor opens. Today nothing asserts it afterwards. Under the new test it must still read 1, so a reopen that lands on position 1 is caught. A closing count of two rows confirms neither save duplicated its task.

Some edge cases need care. The editor opened for the weekday label check is still alive when the helper opens a second one on the same task. That is harmless here, because the first is never saved or destroyed within the test. The tests already open several editors side by side this way, for example in the repeat loop. Dates use day(...) at local midnight, and the reminder sits at 09:30 in the fixed zone from the rule, so before and after compare in the same zone. The helper idles through open(), which already idles the main looper. Loading therefore finishes before save is clicked, and the save does not race the load and write defaults.

I considered comparing the whole ContentValues from task() in one assertEquals. That would include _id, which is fine, but also completed_date, which the editor may reasonably rewrite. A single failure would also point at no column in particular. Naming columns keeps the message precise and lets each case list only the columns it controls. I also considered inserting the compose fields directly with TestTasks.insertTask instead of reusing the composed row. But a row the editor wrote itself is the fairest input, because any value the editor cannot map back is one it produced.

No existing assertion changes or loosens. The only non-test change is the file header. It lists what the helpers do, so it gains a sentence saying an untouched save must leave stored columns as they were. That keeps the summary honest for the next reader.

@@ -2,7 +2,8 @@
  * Drives the task editor under Robolectric the way a user would and checks what reaches the tasks
  * provider. The editor is reached through the list's compose menu item, an edit intent carrying a
  * task uri, or the widget's NEW_TASK action. Helpers fill views, confirm date and time picker
- * dialogs, and read rows back by title. Every test runs in one fixed zone so that day(...) and the
+ * dialogs, read rows back by title, and check that reopening a stored task and saving it untouched
+ * leaves its columns as they were. Every test runs in one fixed zone so that day(...) and the
  * picker values map to the same stored millis. The main looper is idled after clicks so that
  * posted work such as loading and dialogs finishes before the next step.
  */
@@ -59,6 +60,13 @@
      * gives the RRULE day code for a date.
      */
     private static final String[] DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    /**
+     * The columns a user sets through the editor's views, which an untouched save must write back
+     * exactly as they were read.
+     */
+    private static final String[] EDITABLE = {"description", "starred", "utc_start", "utc_end",
+            "priority", "percentage_complete", "is_completed", "reminder_status", "reminder_time",
+            "folder_id", "rrule"};
     /**
      * Fixed zone, so the local midnights computed by day() match what the editor stores.
      */
@@ -136,6 +144,10 @@
         ArrayList<TagInformation> saved = TagInformation.getTagsByEventId(ctx, v.getAsInteger("_id"));
         assertEquals(1, saved.size());
         assertEquals("home", saved.get(0).getName());
+        // Reopening the task the editor just wrote and saving it untouched keeps every field and
+        // the tag.
+        assertSavedUnchanged(v.getAsLong("_id"), "Buy milk", EDITABLE);
+        assertEquals(1, TagInformation.getTagsByEventId(ctx, v.getAsInteger("_id")).size());
         // Exactly one task row exists, so the save wrote a single row.
         assertEquals(1, count(null));
     }
@@ -206,6 +218,9 @@
                 "rstart", march.getTimeInMillis(), "utc_end", march.getTimeInMillis());
         Spinner repeat = (Spinner) open(editIntent(weekdays)).findViewById(R.id.repeat_spinner);
         assertEquals(e.getString(R.string.every_weekday), repeat.getSelectedItem());
+        // Saving that task untouched must keep the weekday rule rather than one of the rules the
+        // spinner positions produce.
+        assertSavedUnchanged(weekdays, "Weekdays", "rrule", "rstart", "utc_end");
     }
 
     @Test
@@ -294,6 +309,21 @@
     }
 
     @Test
+    public void reopeningRepeatingTaskKeepsRuleAndRegenerate() {
+        long start = day(3, 0, 0);
+        // FREQ=DAILY sits at spinner positions 1 and 2, told apart only by regenerate, so an
+        // untouched save must keep whichever value was stored.
+        for (int regenerate = 0; regenerate <= 1; regenerate++) {
+            String title = "Daily " + regenerate;
+            long id = TestTasks.insertTask(title, "rrule", "FREQ=DAILY", "rstart", start,
+                    "utc_end", start, "regenerate", regenerate);
+            assertSavedUnchanged(id, title, "rrule", "rstart", "utc_end", "regenerate");
+        }
+        // Neither save added a row.
+        assertEquals(2, count(null));
+    }
+
+    @Test
     public void deleteFromMenuAsksThenDeletes() {
         long id = TestTasks.insertTask("Gone");
         EditEvent e = open(editIntent(id));
@@ -423,6 +453,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the task for edit, saves it without touching a view, and checks that each named column
+     * reads back as it did before the editor opened and that no second row with the title appeared.
+     */
+    private static void assertSavedUnchanged(long id, String title, String... columns) {
+        ContentValues before = task(title);
+        EditEvent e = open(editIntent(id));
+        shadowOf(e).clickMenuItem(R.id.save_task);
+        assertTrue(e.isFinishing());
+        assertEquals(1, count(title));
+        ContentValues after = task(title);
+        for (String column : columns) {
+            assertEquals(title + " " + column, before.get(column), after.get(column));
+        }
+    }
+
     private static int count(String title) {
         // A null title counts every task row.
         Cursor c = TestTasks.context().getContentResolver().query(Tasks.Events.CONTENT_URI,
